An agent that is given a second seed and run again can record the wrong machine's uname: the Os built in an earlier run is still there and answers instead of the new session. The same happens when session setup fails on a bad cast, which is only logged. On a first run that failure surfaces misleadingly as a uname error.

Make every discover run answer only for its own seed. A run that gets no session client must end with an AgentException giving the session setup message. Session and Os failures should also carry their underlying cause.

The agent keeps its Os in the field os_, and discover assigns that field only for a session that is not an ASDSession. Nothing clears it when a run starts. The field's own comment says that a null os_ means uname is read from the session client, so the choice of who answers rests on state that survives from one run to the next. For an agent used once that is harmless. For an agent whose seed is replaced through setSeed and which is then run again, it is not.

Take an agent whose first seed leads to an ordinary session on a system that answers "Linux alpha". The run builds an Os, and the result gets "Linux alpha". The agent then receives a seed that already carries an ASD session to a system that would answer "AIX beta". Under the present lines no new Os is built, os_ still points at the first system, and the second run stores "Linux alpha" again. No exception is raised, so nobody downstream has a reason to doubt the value. With os_ cleared at the start of each run, the second run finds no Os, asks the session client it has just obtained, and stores "AIX beta".

The second half of the problem is the ClassCastException branch. It logs message E.0 and carries on, although the cast may have failed before session_ was assigned. What follows depends on history. On a fresh agent both session_ and os_ are null, so the attempt to read uname fails with a NullPointerException, which the last catch wraps as E.3. The caller is told that uname could not be read, when in truth there was never a session to read it from.

On an agent that has already run against an ordinary session, the same bad cast is worse. session_ is null but os_ is not, so the earlier Os answers and the run ends normally with the previous system's text. Clearing os_ alone would turn that silent wrong answer into the misleading E.3. That is better, but it still hides the real fault, so I want the two dealt with together.

I do not want every ClassCastException to end the run, though. If the cast fails after session_ has been assigned, for instance while the Os is being built, then os_ is null on a first run and the session client answers for uname. That is a useful outcome today and I see no reason to take it away. So the branch throws only when session_ is null. In the other case it logs E.0 as before and goes on, and because os_ has been cleared, the later run of a reused agent now behaves like a first run.

The exception for the missing client uses the key E.0, which the branch already looks up in the same message class for its log line. That lookup takes no arguments, so an empty argument array fits. The four-argument AgentException constructor is already in use for E.3, and I pass the ClassCastException through it as the cause. A caller that only catches AgentException needs no change. One that looks at which message it got sees the setup message where it used to see the uname one, and that difference is the point.

The handlers for SessionClientException and OsException are twins: each logs a formatted message with the exception as its argument, then throws an AgentException with the intact message text. They differ only in the key. Neither passes the exception on as the cause, while the uname failure does, so the stack trace of a session problem is lost at the very place where it would help most. One small private method that logs and builds the exception serves both and adds the cause. The keys, the English locale of the log text and the message argument stay as they are.

I considered turning os_ into a local variable, which would make the leak impossible by construction. I decide against it because the field is not transient while seed_ is, which suggests that agents may be serialised. Dropping a non-transient field could then alter the serialised form, and that has to be checked against the base class before anyone does it. Clearing the field as the first statement of discover gives the same guarantee for sequential runs at no such risk. The helpers I add are private methods, so they leave the fields alone.

Clearing at the start rather than at the end is deliberate too. A run can leave through several exceptions, and a reset at the end would need a finally around everything to be reliable. A reset at the beginning holds whatever the previous run did, including one that built an Os and then failed while reading uname. It also means that a run which fails during setup leaves no older Os for the next one to pick up.

The body of discover is long enough that its two phases hide each other, which is probably how the dependence on a null session_ went unnoticed. I split it into a method that sets up the session and returns its client, and a method that reads uname and stores it. discover itself then says what matters: forget the old Os, connect, read. The finally block that sets the local session_ to null has no effect once the method returns, so it goes away with the split. Nothing is closed there today, and I do not add closing, since a session taken from a seed may well belong to somebody else.

One thing stays with the caller. discover writes into whatever result object the agent holds, and setResult lets the caller supply it. I do not swap in a fresh object at the start of a run, because a caller may have handed one over precisely to have it filled. A reused result can therefore keep details that the later run does not set. A comment at setSeed should say so, as that is where someone about to reuse an agent will look. The class comment and the comment on os_ also have to describe the per-run lifetime and the new ending.

Tests should pin down the reuse case first: one agent, an ordinary session followed by an ASD session, with different uname texts, asserting that the second result holds the second text. Running the two seeds in the opposite order guards against clearing too much, because the Os built for the second seed must be the one that answers.

Then come the failures. A ClassCastException before the session client exists must give an AgentException with E.0 and the cast failure as its cause, both on a fresh agent and on one that has already completed a run. A ClassCastException from building the Os must still yield the session client's uname. A SessionClientException and an OsException must keep E.1 and E.2 respectively, and getCause should now return the exception that started it. These probably need stand-ins for the session and Os factories, which are reached through static calls, so how the tests supply them has to be settled first.

@@ -2,9 +2,10 @@
  * Discovers a computer system's uname text over a session built from an internal session seed, and
  * stores it with session details in a GenericComputerSystemResult. setSeed must be called before
  * discover, because discover reads the seed at once; getResult then returns the filled result.
- * discover first reuses or opens a session and, for a session that is not an ASDSession, builds an
- * Os for it. It then asks that Os for uname when one exists and the session client otherwise.
- * Session and Os failures, and any failure while reading uname, end as an AgentException.
+ * Each discover run starts without an Os. It reuses or opens a session and, for a session that is
+ * not an ASDSession, builds an Os for it. It then asks that Os for uname when one exists and the
+ * session client otherwise. A run that gets no session client, session and Os failures, and any
+ * failure while reading uname end as an AgentException that carries its cause.
  */
 package com.seldelor.discover.agent.sys;
 
@@ -47,8 +48,8 @@
     private transient InternalSessionSeed seed_;
 
     /**
-     * Set by discover only for sessions that are not an ASDSession; when it is null, uname is read
-     * from the session client instead.
+     * Belongs to a single discover run: cleared when the run starts and set only for sessions that
+     * are not an ASDSession. When it is null, uname is read from the session client instead.
      */
     private Os os_; /* For internal use only */
 
@@ -56,10 +57,26 @@
      * Opens a session to the seed's system, finds out its uname data
      * and stores it in the result.
      *
-     * @throws AgentException if error occurs
+     * @throws AgentException if the session or its Os cannot be set up, or if the uname data
+     *         cannot be read
      */
     public void discover() throws AgentException {
+        // An Os left over from an earlier run would answer for that run's system.
+        os_ = null;
+
         // First setup the session
+        SessionClient client = connectToSeedSystem();
+        readUname(client);
+    }
+
+    /**
+     * Reuses or opens the session to the seed's system, stores the session details in the result
+     * and, for a session that is not an ASDSession, builds the Os of this run.
+     *
+     * @return the client of the session
+     * @throws AgentException if there is no session client or the Os cannot be built
+     */
+    private SessionClient connectToSeedSystem() throws AgentException {
         SessionClient session_ = null;
 
         try {
@@ -89,22 +106,29 @@
             }
         } catch (ClassCastException ex) {
             log_.error(DiscoverAgentLocalizedMessages.getString("GenericComputerSystemAgent.E.0"));
+            // Without a session client nothing can answer for this system, so the run ends here.
+            // If the cast failed later, there is no Os and the session client answers for uname.
+            if (session_ == null) {
+                throw new AgentException(DiscoverAgentLocalizedMessages.class,
+                        "GenericComputerSystemAgent.E.0",
+                        new Object[] {}, ex);
+            }
         } catch (SessionClientException ex2) {
-            log_.error(DiscoverAgentLocalizedMessages.getFormattedString("GenericComputerSystemAgent.E.1", new Object[] {
-                    ex2
-            }, Locale.ENGLISH));
-            throw new AgentException(DiscoverAgentLocalizedMessages.class,
-                    "GenericComputerSystemAgent.E.1",
-                    new Object []{InterMessageUtils.getIntactMessage(ex2)});
+            throw setupFailure("GenericComputerSystemAgent.E.1", ex2);
         } catch (OsException e) {
-            log_.error(DiscoverAgentLocalizedMessages.getFormattedString("GenericComputerSystemAgent.E.2", new Object[] {
-                    e
-            }, Locale.ENGLISH));
-            throw new AgentException(DiscoverAgentLocalizedMessages.class,
-                    "GenericComputerSystemAgent.E.2",
-                    new Object []{InterMessageUtils.getIntactMessage(e)});
+            throw setupFailure("GenericComputerSystemAgent.E.2", e);
         }
+        return session_;
+    }
 
+    /**
+     * Asks the Os of this run, or the session client when there is no Os, for the uname data and
+     * stores it in the result.
+     *
+     * @param session_ the client of the session set up by this run
+     * @throws AgentException if the uname data cannot be read
+     */
+    private void readUname(SessionClient session_) throws AgentException {
         // Check for system type.
         log_.debug("Getting System Type");
         try {
@@ -126,9 +150,23 @@
                     "GenericComputerSystemAgent.E.3",
                     new Object[] {InterMessageUtils.getIntactMessage(ex)}
             , ex);
-        } finally {
-        	session_ = null;
         }
+    }
+
+    /**
+     * Logs a failure to set up the session or its Os and wraps it for the caller of discover.
+     *
+     * @param key the message key, used for both the log and the exception
+     * @param ex the failure, kept as the cause
+     * @return the exception to throw
+     */
+    private AgentException setupFailure(String key, Exception ex) {
+        log_.error(DiscoverAgentLocalizedMessages.getFormattedString(key, new Object[] {
+                ex
+        }, Locale.ENGLISH));
+        return new AgentException(DiscoverAgentLocalizedMessages.class,
+                key,
+                new Object[] {InterMessageUtils.getIntactMessage(ex)}, ex);
     }
 
     public Result getResult() {
@@ -140,7 +178,8 @@
     }
 
     public void setSeed(Seed seed) {
-        // A seed of any other type throws ClassCastException here.
+        // A seed of any other type throws ClassCastException here. A new seed may be set between
+        // runs; the result object is kept, so use setResult as well to start from an empty one.
         seed_ = (InternalSessionSeed) seed;
     }
 
